When `HttpRequestMessage.send` fails, callers get only `null` and nothing is recorded. That covers an unreachable host, a timeout, a status line without a reason phrase, a non-numeric status code and broken chunked encoding. The only output today is a stack trace printed if closing the socket fails. The low-level exceptions from chunk decoding mostly carry no message, and one has a misspelled one.

Failures should be recorded with the request, the step that was in progress, and a message that says what was wrong with the response. Normal exchanges should be traceable at a fine level. Callers should still get the same results.

`send` builds the request line and headers, writes them over a socket, and then parses the status line, headers and body by hand. Every `IOException` on that path ends in `catch (IOException ignored) {}`, and the method returns `null`. The caller cannot tell whether the connect timed out, the host did not resolve, or the server answered in an odd way. For UPnP devices, which often speak loose HTTP, that last case is the one most worth seeing. The only diagnostic in the method is `ex.printStackTrace()` when closing the socket fails, which is the least interesting failure of all.

The exceptions thrown inside the method are also poor material for a log. A status line with fewer than three space-separated parts gives `IOException("Token expected")` without the line itself. A non-numeric code gives an `IOException` whose message is only the `NumberFormatException` text, and the cause is dropped. `ChunkedInputStream` throws a bare `EOFException()` in three places. It throws a bare `IOException()` from the single-byte `read`, and its size error reads "Invalid chunked nuber". Simply logging what is caught today would mostly produce "Token expected" or an empty message.

So I want three things. The swallowed exception should be logged with the request method, the URI and the step that was in progress. The thrown exceptions should carry the offending data and keep their causes. A handful of fine-level records should trace a normal exchange: what is sent where, which status comes back, which headers arrive, how large the body is, and whether a transfer encoding was left undecoded.

For the logging facility I use `java.util.logging` with one static `Logger` named after the class. The file already depends on Android classes, but `android.util.Log` would add a new platform dependency to code that also runs under JVM unit tests. `java.util.logging` is plain standard library, and there it can be captured with a handler or silenced by level.

To say where a failure happened, I keep a local `stage` string declared before the `try`. It starts as "connect" and moves to "write request", "read status line", "read headers" and "read body" as the method progresses. The catch block then logs at WARNING, with the message "failed during " plus the stage, and passes the exception itself so the stack trace and cause chain are kept. The alternative would be wrapping each step in its own try/catch, which would multiply the nesting in a method that already has two levels of try/finally. A single string that is always definitely assigned is simpler and reads well in the log.

The status-line messages now include the line. "HTTP/1.1 200" today gives "Token expected". Afterwards it gives `Malformed status line: "HTTP/1.1 200"`, logged as a failure of `GET <uri>` during "read status line", and `send` still returns null. For "HTTP/1.1 abc OK" the exception becomes `Invalid status code in status line: "HTTP/1.1 abc OK"`, with the `NumberFormatException` as its cause. The existing comments about three tokens and about the outer catch producing null stay true.

In the header loop, lines without a colon are still skipped. An else branch now records them at FINE, since a skipped line is exactly what one wants to see when a device sends something strange. Each stored header is recorded at FINEST with its trimmed name and value, and nothing about how it is stored changes. After the loop, a FINE record gives the status code and phrase. The fine-level records that build strings are guarded with `isLoggable` where they do more than trivial concatenation.

The `Transfer-encoding` switch has only a `chunked` case, so "gzip" or "chunked, gzip" passes through silently and the body comes back as raw bytes. I add a `break` to the chunked case and a default branch that records the encoding at FINE as not decoded. Behaviour does not change, and the comment saying other encodings are read unchanged stays accurate. After `Utils.readBytes`, the body length is recorded at FINE.

Inside `ChunkedInputStream`, each throw now says what went wrong, and the exception types stay as they are. End of stream in the line loop tells apart the two states the class tracks. With `chunkSize` at 0 the decoder was waiting for the CRLF after chunk data; otherwise it was in a size line. The message names which one. A CR not followed by LF stays an `EOFException`, matching the comment that calls it truncated input, but the message now says an LF was expected.

Data after a chunk now includes the data. A bad size line gives `Invalid chunk size: "zz"` with the parse exception as cause; today the text is "Invalid chunked nuber: zz". End of stream in the middle of chunk data reports how many bytes of the chunk were still expected. With a chunk of 26 bytes and 10 read before the stream ends, the message reads "End of stream with 16 bytes left in chunk". The single-byte `read` says that only the array form is supported. These messages travel out through `Utils.readBytes`, probably unchanged, to the catch in `send`, where the WARNING record now shows them under stage "read body".

The close failure in the finally block goes to the same logger at WARNING, with the socket address, instead of `printStackTrace`. It stays caught and does not affect the result. I also extend the file's header comment, which describes `send` returning null on any `IOException`, to mention that the failure is logged with the step in progress.

What must not change: every path that returns a message or `null` today still does, with the same status, headers and body. The request bytes on the wire are identical, since all new code either reads state or writes to the logger. No exception escapes that did not before. The constructors used by `ActionInvocation`, `Router`, `StreamServer` and the tests are untouched, and `UpnpService` still just returns what `send` gives. Changed exception texts are not a compatibility concern: the nested class is private and `send` never lets an `IOException` out.

One edge case needs care. `stage` is read in the catch, so it must be assigned before the `try`, which it is. The URI is logged with `toString`, and the request path in the fine record uses the same raw form that goes into the request line, so percent-encoding shows exactly as sent.

A test should attach a `Handler` to the class's logger and start a local server socket that answers "HTTP/1.1 200" followed by a blank line. It should check that `send` returns null and that one WARNING record names "read status line" and carries the malformed line. A second case can serve a chunked body with an invalid size line. That one should also give null, with a record naming "read body" and whose cause message contains the quoted size text.

@@ -4,7 +4,8 @@
  * A Host header and a Connection header are always written, then the inherited headers, then the
  * body bytes. The reply's status line and headers are parsed by hand. A chunked body is decoded by
  * the nested ChunkedInputStream before Utils.readBytes collects it. Any IOException, including a
- * malformed status line, makes send return null.
+ * malformed status line, makes send return null; the failure is logged through java.util.logging
+ * together with the step that was in progress.
  */
 package org.cynovel.model.message;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynovel.HttpServer;
 import org.cynovel.Utils;
@@ -33,6 +36,8 @@
  * see {@link #send(String)}.
  */
 public final class HttpRequestMessage extends UpnpMessage {
+
+    private static final Logger LOG = Logger.getLogger(HttpRequestMessage.class.getName());
 
     /**
      * Method and URI for the request line, the Host header and the connect address.
@@ -112,14 +117,21 @@
         }
         Socket socket = new Socket();
         InetSocketAddress addr = new InetSocketAddress(host, port);
+        // Names the step in progress, so a failure can be reported together with where it
+        // happened.
+        String stage = "connect";
         try {
             // The same 10000 ms limit applies to the connect and to every blocking read.
             socket.setSoTimeout(HTTP_TIMEOUT_SECONDS * 1000);
             socket.connect(addr, HTTP_TIMEOUT_SECONDS * 1000);
+            stage = "write request";
             OutputStream os = socket.getOutputStream();
             try {
                 PrintWriter pw = new PrintWriter(os);
                 String requestPath = getUriPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending " + req.method + " " + requestPath + " to " + host + ":" + port);
+                }
                 pw.print(req.method);
                 pw.print(' ');
                 pw.print(requestPath);
@@ -168,6 +180,10 @@
                     os.write(data);
                 }
                 os.flush();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request sent, body " + (data != null ? data.length : 0) + " bytes");
+                }
+                stage = "read status line";
                 InputStream is = socket.getInputStream();
                 try {
                     is = new BufferedInputStream(is);
@@ -177,7 +193,7 @@
                     // "HTTP/1.1 200", gives only 2 tokens and throws.
                     String[] tokens = inLine.split(" ", 3);
                     if (tokens.length < 3) {
-                        throw new IOException("Token expected");
+                        throw new IOException("Malformed status line: \"" + inLine + "\"");
                     }
                     int code;
                     try {
@@ -185,11 +201,12 @@
                         // catch turns it into a null result.
                         code = Integer.parseInt(tokens[1]);
                     } catch (NumberFormatException nfe) {
-                        throw new IOException(nfe.getMessage());
+                        throw new IOException("Invalid status code in status line: \"" + inLine + "\"", nfe);
                     }
                     String phrase = tokens[2];
                     HttpResponseMessage msg = new HttpResponseMessage(new UpnpResponse(code, phrase));
                     UpnpHeaders hdrs = msg.headers;
+                    stage = "read headers";
                     // Headers end at the blank line or at end of stream, even when they come in
                     // several packets. Lines without a colon are skipped.
                     while (true) {
@@ -202,9 +219,19 @@
                             String name = line.substring(0, separator).trim();
                             // Name and value are trimmed, and each line is stored with put as a
                             // one-element list.
-                            hdrs.put(name, Collections.singletonList(line.substring(separator + 1).trim()));
-                        }
-                    }
+                            String value = line.substring(separator + 1).trim();
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Response header " + name + ": " + value);
+                            }
+                            hdrs.put(name, Collections.singletonList(value));
+                        } else {
+                            LOG.fine("Skipping response header line without colon: \"" + line + "\"");
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Response " + code + " " + phrase + " from " + host + ":" + port);
+                    }
+                    stage = "read body";
                     // Only the first value is checked, and only the exact value "chunked" wraps
                     // the stream; any other encoding is read unchanged.
                     List<String> encs = hdrs.get("Transfer-encoding");
@@ -213,9 +240,15 @@
                         switch (enc) {
                             case "chunked":
                                 is = new ChunkedInputStream(is);
+                                break;
+                            default:
+                                LOG.fine("Transfer-Encoding \"" + enc + "\" is not decoded, body is read as is");
                         }
                     }
                     byte[] bodyBytes = Utils.readBytes(is);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Read " + bodyBytes.length + " body bytes from " + host + ":" + port);
+                    }
                     if (bodyBytes.length > 0) {
                         // A text or untyped body is decoded with the Content-Type charset, or
                         // UTF-8 when there is none, and any other body is kept as bytes. An empty
@@ -233,13 +266,16 @@
             } finally {
                 os.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The caller only sees null, so the cause is recorded here together with the step
+            // that failed.
+            LOG.log(Level.WARNING, req.method + " " + uri + " failed during " + stage, e);
         } finally {
             try {
                 // The socket is closed on every path, including after the streams are closed.
                 socket.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Closing socket to " + addr + " failed", ex);
             }
         }
         return null;
@@ -271,7 +307,7 @@
         @Override
         public int read() throws IOException {
             // Only the array form of read decodes chunks.
-            throw new IOException();
+            throw new IOException("Single-byte read is not supported, use read(byte[], int, int)");
 
         }
 
@@ -290,17 +326,19 @@
                     for (; ; ) {
                         int b = is.read();
                         if (b == -1) {
-                            throw new EOFException();
+                            throw new EOFException(chunkSize == 0
+                                    ? "End of stream before CRLF after chunk data"
+                                    : "End of stream in chunk size line");
                         }
                         if (b == '\r') {
                             if (is.read() != '\n') {
-                                throw new EOFException();
+                                throw new EOFException("Expected LF after CR in chunked encoding");
                             }
                             // After a chunk's data the line must be empty. Setting -2 then makes
                             // the next pass read a new size line.
                             if (chunkSize == 0) {
                                 if (sb.length() > 0) {
-                                    throw new IOException("Unexpected data in chunked encoding");
+                                    throw new IOException("Unexpected data after chunk: \"" + sb + "\"");
                                 }
                                 chunkSize = -2;
                             } else {
@@ -310,7 +348,7 @@
                                     // "1a;ext=v" gives 26.
                                     chunkSize = Integer.parseInt(s, 16);
                                 } catch (NumberFormatException nfe) {
-                                    throw new IOException("Invalid chunked nuber: " + s);
+                                    throw new IOException("Invalid chunk size: \"" + s + "\"", nfe);
                                 }
                                 if (chunkSize == 0) {
                                     // A zero size marks the end, and later calls return -1 without
@@ -336,7 +374,7 @@
                 // no more than 26 bytes.
                 result = is.read(buffer, offset, Math.min(count, chunkSize));
                 if (result == -1) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream with " + chunkSize + " bytes left in chunk");
                 }
                 chunkSize -= result;
                 break;
